After grading in the tappable sentence view, only the words the learner picked change colour. A right answer they failed to pick looks like any other unpicked word, so they see what was wrong but not what they should have chosen. A screen that hosts the view should be able to ask for missed right answers to be highlighted, in a colour distinct from a correct pick. This should work when words are marked by index and when they are picked from groups, for live submits and replayed results alike. Screens that do not ask for it must see no difference.

Grading happens in two places today: the submit click listener and `showMachineResult`. Both filter `spans` down to words whose status is `HAND_SELECTED` and turn each into `MACHINE_RIGHT_SELECTED` or `MACHINE_WRONG_SELECTED`. A right word that was not picked never enters that filter, so grading leaves its status alone. In `updateDrawState`, a `NORMAL` word gets either the grey group background or a transparent one, and neither says anything about the answer.

Take the sentence "He go to schools yesterday" with `wrongWordIndex` holding 1 and 3, and suppose the learner picks words 1 and 4. Under the present lines, "go" becomes `MACHINE_RIGHT_SELECTED` and "yesterday" becomes `MACHINE_WRONG_SELECTED`. "schools" stays `NORMAL` with a transparent background, just like "He" and "to". The learner knows that "yesterday" was a bad pick, but nothing shows that "schools" was the other answer.

Group mode has the same gap. Suppose one group offers words 0 and 1 with `rightIndex` 1, and another offers words 3 and 4 with `rightIndex` 3. If the picks are 1 and 4, word 3 keeps the `#e8e7e1` background that every unpicked option has. Its neighbour is marked wrong, but in a group of three or more options that still leaves the right one unknown.

I want the highlight to be optional, because a lesson may deliberately hold back the answer until a later step. A public property, `markMissedAnswers`, defaulting to false, does this without touching the constructor. A new constructor parameter would probably be riskier, since callers may pass arguments by position or end the call with a lambda. The host only has to set the property before grading takes place.

The obvious alternative is a further value in `WrongWordsTextViewStatus`. I decide against it because that type lives outside this class, and other code probably branches on its values. A missed word is also still an unpicked word, so `NORMAL` remains accurate. I therefore put a separate `missed` flag on `WordClickSpan` and read it only in the `NORMAL` branch of `updateDrawState`. The overall verdict after a submit is probably derived from the statuses, and keeping the flag apart from them means that it cannot shift that verdict.

The flag must not outlive the result it describes. Several methods write `status`, and asking each of them to clear `missed` would be easy to forget. Instead, the setter of `status` clears it. The blackboard screen calls `showRightAnswers` on this view, and that method probably assigns a status to every clickable word. If so, the full-strength green for right answers replaces the pale mark with no extra handling, but this is worth checking.

The rule for a right word is currently written out three times, once in each grading block and once in `showRightAnswers`, and marking missed words would need it again in both grading blocks. I would rather have one private `gradePicks` that both paths call, with the rule itself in `isRightWord`. Live submits and replayed results then cannot drift apart. The lookups keep their present form, including the `!!` assertions, and the rule is evaluated only for picked words unless the option is on. Without the option, a picked word therefore gets the same status as today and an unpicked word is left untouched.

In the first example with the option on, "go" and "yesterday" are graded as before, while "schools" stays `NORMAL` with `missed` true and is drawn on `#c4ecd3`. In the group example, word 3 gets the same pale green in place of grey. That shade is lighter than the `#32b96e` used for a correct pick, and the text stays black, so a missed answer does not look like one the learner found. Both grading paths set `text` to an empty string and append the spans again after grading, so the new background is drawn without any further redraw call.

Some edge cases follow from the structure. A word whose `clickSpan` is null is skipped, because it has nothing that could draw the mark. This would only matter if a group named a `rightIndex` outside its own options, which is probably a data error. When every right word has been picked, no word qualifies and the result looks as it does now. A word that already carries a graded status is not marked either, since only `NORMAL` words are considered. The option belongs to a single view, so a replay host has to turn it on as well if it wants to match the live screen.

Tests should grade the first example with the option off and check that word 3 stays `NORMAL` with `missed` false, then turn it on and check that `missed` is true for word 3 only. The group example deserves the same pair of checks, and each case should run through both a submit click and `showMachineResult`. One more test should assign a status to a missed word and confirm that `missed` is cleared.

@@ -77,6 +77,11 @@
      */
     private var isMidway = false
     private var isSubmited = false
+    /**
+     * When true, grading also highlights the right words that were not picked. Set it before the
+     * picks are graded.
+     */
+    var markMissedAnswers = false
 
     //文本高度超出下方剩余空间时使用紧凑模式
     val isCompact: Boolean
@@ -240,25 +245,7 @@
                         isEnabled = false
                         layout?.getTimeOutRating()
                         layout?.removeView(it)
-                        // Only picked words are graded; unpicked words keep NORMAL.
-                        spans.filter { it.clickSpan?.status == WrongWordsTextViewStatus.HAND_SELECTED }.forEach {
-                            it.clickSpan?.status = if (isChooseWrongMode) {
-                                if (detail.wrongWordIndex?.contains(it.index)!!) {
-                                    WrongWordsTextViewStatus.MACHINE_RIGHT_SELECTED
-                                } else {
-                                    WrongWordsTextViewStatus.MACHINE_WRONG_SELECTED
-                                }
-                            } else {
-                                // In group mode a pick is right when it is the rightIndex of any
-                                // group.
-                                val allindex = detail.opsWords?.map { it.rightIndex }
-                                if (allindex?.contains(it.index)!!) {
-                                    WrongWordsTextViewStatus.MACHINE_RIGHT_SELECTED
-                                } else {
-                                    WrongWordsTextViewStatus.MACHINE_WRONG_SELECTED
-                                }
-                            }
-                        }
+                        gradePicks()
                         text = ""
                         spans.forEach {
                             append(it.ss)
@@ -458,27 +445,40 @@
         isEnabled = false
         layout?.getTimeOutRating()
         layout?.findViewWithTag<WrongWordsSubmit>("WWT_SUB")?.let { layout?.removeView(it) }
-        spans.filter { it.clickSpan?.status == WrongWordsTextViewStatus.HAND_SELECTED }.forEach {
-            it.clickSpan?.status = if (isChooseWrongMode) {
-                if (detail.wrongWordIndex?.contains(it.index)!!) {
-                    WrongWordsTextViewStatus.MACHINE_RIGHT_SELECTED
-                } else {
-                    WrongWordsTextViewStatus.MACHINE_WRONG_SELECTED
-                }
-            } else {
-                val allindex = detail.opsWords?.map { it.rightIndex }
-                if (allindex?.contains(it.index)!!) {
-                    WrongWordsTextViewStatus.MACHINE_RIGHT_SELECTED
-                } else {
-                    WrongWordsTextViewStatus.MACHINE_WRONG_SELECTED
-                }
-            }
-        }
+        gradePicks()
         text = ""
         spans.forEachIndexed { i, vws ->
             append(vws.ss)
             append(" ")
         }
+    }
+
+    /**
+     * Only picked words get a graded status; unpicked words keep NORMAL, and the right ones among
+     * them are flagged as missed when markMissedAnswers is set. The caller redraws the text.
+     */
+    private fun gradePicks() {
+        spans.forEach {
+            val cs = it.clickSpan ?: return@forEach
+            if (cs.status == WrongWordsTextViewStatus.HAND_SELECTED) {
+                cs.status = if (isRightWord(it.index)) {
+                    WrongWordsTextViewStatus.MACHINE_RIGHT_SELECTED
+                } else {
+                    WrongWordsTextViewStatus.MACHINE_WRONG_SELECTED
+                }
+            } else if (markMissedAnswers && cs.status == WrongWordsTextViewStatus.NORMAL) {
+                cs.missed = isRightWord(it.index)
+            }
+        }
+    }
+
+    /**
+     * In group mode a word is right when it is the rightIndex of any group.
+     */
+    private fun isRightWord(index: Int): Boolean {
+        if (isChooseWrongMode) return detail.wrongWordIndex?.contains(index)!!
+        val allindex = detail.opsWords?.map { it.rightIndex }
+        return allindex?.contains(index)!!
     }
 
     /**
@@ -496,7 +496,7 @@
 
     /**
      * underline is true only in group mode, where clickable words also get a grey background while
-     * NORMAL.
+     * NORMAL and not missed.
      */
     class WordClickSpan(
         private val underline: Boolean,
@@ -507,15 +507,28 @@
         ClickableSpan() {
 
         var status: WrongWordsTextViewStatus = WrongWordsTextViewStatus.NORMAL
+            set(value) {
+                field = value
+                missed = false
+            }
 
         /**
-         * The colours follow status; re-appending the text picks up a new status.
+         * True for a right word left unpicked at grading; setting status clears it.
+         */
+        var missed = false
+
+        /**
+         * The colours follow status and missed; re-appending the text picks up new values.
          */
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
             when (status) {
                 WrongWordsTextViewStatus.NORMAL -> {
-                    ds.bgColor = if (underline) Color.parseColor("#e8e7e1") else Color.TRANSPARENT
+                    ds.bgColor = when {
+                        missed -> Color.parseColor("#c4ecd3")
+                        underline -> Color.parseColor("#e8e7e1")
+                        else -> Color.TRANSPARENT
+                    }
                     ds.color = Color.BLACK
                 }
                 WrongWordsTextViewStatus.HAND_SELECTED -> {
